A screen that already shows its mini app cannot refresh the settings without dropping into the loading state, and a failed refresh then replaces the working app with an error. Callers of loadSettings need an optional silent refresh that interrupts only if the app is no longer verified.

Today loadSettings always sets stateLiveData to LOADING_MINIAPP_SETTINGS before it calls settingsApi.get. That suits the first load and a retry after an error, because nothing useful is on screen then. It does not suit a refresh while the mini app is running: the screen leaves SUCCESS at once, and if the request fails, onError goes on to choose an error state for an app that was working a moment earlier.

I want the caller to opt in, so loadSettings gets a silent parameter that defaults to false, and a plain loadSettings() publishes exactly the states it does now. A separate refresh function would need the same request and the same callback, so a parameter is the smaller step. The flag alone is not enough, though. If nothing has loaded yet, hiding the progress or the error would leave the user without feedback, so silent only counts while the current state is SUCCESS. I check this at each step instead of once at the start, because an ordinary load may begin while a silent one is in flight, and then the screen is no longer in SUCCESS.

Take a screen in SUCCESS and a refresh that ends in SocketTimeoutException. Now the states are LOADING_MINIAPP_SETTINGS and then a connectivity error. With loadSettings(silent = true) the exception is still logged, but the state stays SUCCESS. If the same refresh returns VERIFIED settings, they are saved to the cache and SUCCESS is not published again. LiveData notifies observers even when the value is equal, and an observer of SUCCESS probably opens the mini app, so a second notification could restart it.

A status other than VERIFIED must still publish NOT_AVAILABLE_ERROR, even for a silent call, since the app should not stay open then. Tests should pin down that case, the silent timeout and the silent VERIFIED result from SUCCESS, plus a silent call made from an error state, which must go through LOADING_MINIAPP_SETTINGS like an ordinary one. Kotlin callers that pass no argument still compile; any Java caller would have to pass the flag, which still has to be checked.

@@ -70,13 +70,21 @@
     fun isStatusBarTranslucent(): Boolean =
         !::miniappSettings.isInitialized || miniappSettings.statusBarHeight == 1
 
-    fun loadSettings() {
-        stateLiveData.asMutable().value = ViewState.LOADING_MINIAPP_SETTINGS
+    /**
+     * With silent set, a screen in SUCCESS keeps that state during the fetch and after a failure,
+     * and leaves it only if the app is no longer verified. In any other state silent is ignored.
+     */
+    fun loadSettings(silent: Boolean = false) {
+        // Checked at each step, since another load may change the state in the meantime.
+        fun keepsState() = silent && stateLiveData.value == ViewState.SUCCESS
+
+        if (!keepsState()) stateLiveData.asMutable().value = ViewState.LOADING_MINIAPP_SETTINGS
         settingsApi.get(
             miniApp.appId,
             object : SettingsCallback<MiniappSettings> {
                 override fun onError(error: Exception) {
                     Garmevia.getLogger().error(error)
+                    if (keepsState()) return
                     // Only unknown-host and timeout failures count as connectivity problems; any
                     // other exception shows the generic error.
                     if (error is UnknownHostException || error is SocketTimeoutException)
@@ -89,10 +97,12 @@
                     // Cached whatever the status, so later logo lookups also work for apps that
                     // are not verified.
                     cache.saveMiniappSettings(miniApp.appId, miniappSettings)
-                    if (value.status == MiniappStatus.VERIFIED)
-                        stateLiveData.asMutable().value = ViewState.SUCCESS
-                    else
+                    if (value.status == MiniappStatus.VERIFIED) {
+                        // Setting SUCCESS again would notify observers a second time.
+                        if (!keepsState()) stateLiveData.asMutable().value = ViewState.SUCCESS
+                    } else {
                         stateLiveData.asMutable().value = ViewState.NOT_AVAILABLE_ERROR
+                    }
                 }
             }
         )
